When the map reports a vendor change, the wrapper destroys its navigation engine and builds a new one. Everything the app configured through the wrapper's setters is lost at that point: callbacks, listeners, the logger, marker bitmaps, line margins, zoom points, the client version, driver settings and the retry count. The new engine runs with bare defaults and the app gets no more callbacks. A rebuilt engine should come up configured the same way as the engine it replaces. Calls such as start or onLocationChanged should also never reach an engine that is only half rebuilt.

The wrapper holds exactly one piece of state, the public `delegate`. Every setter passes its argument straight to the engine and keeps nothing. The header comment says so plainly: listeners, loggers, bitmaps and options passed to the setters are not kept, so they are not reapplied to a replacement engine. The replacement happens in the map callback registered in the constructor. That callback calls `destroy()` and then `initNaviEngine(context, map)`, which assigns whatever `NaviEngineFactory.create` returns.

The consequence is concrete. An app typically wires up `setNaviCallback`, `setSearchRouteCallback`, `setNavLogger` and the marker bitmaps once, right after constructing the wrapper. After the first vendor switch, none of that reaches the new engine. The app stops hearing about navigation events, loses its logging, and draws default markers, and nothing tells it why. The gap comes from the wrapper's own job: it promises callers a stable object while swapping what sits behind it.

My fix is to make the wrapper remember the last value given to each configuration setter and replay those values onto every engine that `initNaviEngine` builds. I am deliberately limiting this to configuration, meaning the setters that describe how the engine should behave or be observed. I am not replaying navigation session state. `setStartDestinationPosition`, `start`, `startSctxNavi`, `modifyDestination` and `setTrafficIconPosition` describe a running trip or a single frame. Replaying them would silently restart or alter a trip against a fresh engine, and that is a decision for the caller, not the wrapper. `zoomToNaviRoute` is a one-off camera action and stays unrecorded too. I will say in the header comment that session state is not replayed.

The recorded set is:
- the latest-location listener, the navi callback, and the search-route and off-route callbacks;
- the nav logger;
- the location and car marker bitmaps;
- the client version and the driver property;
- the driver config pair, the four line margins and the marker overlay visibility;
- the zoom points, with or without route elements;
- the retry count.

Each setter records its value before forwarding. Recording happens even when `delegate` is null. That matters: if the factory failed and a later rebuild succeeds, the new engine should still get the configuration the app supplied while there was no engine.

"Never set" has to be told apart from a real value. For the reference-typed values I treat null as "not set" and skip replay. This also covers a caller who clears a callback by passing null: the fresh engine probably starts without that callback anyway, so skipping it gives the same result. For primitive values I can't use null. `setNavigationLineMargin` gets a `hasLineMargin` flag next to the four ints. `setDriverConfig` gets a `hasDriverConfig` flag, because a null `DriverNavType` might be a legitimate argument I should replay. The marker overlay visibility and the retry count go into a `Boolean` and an `Integer`, so null means unset. These flags stay false and the wrappers stay null until the matching setter runs.

Zoom points need care because two setters feed them. `setZoomPoints` and `setZoomPointsElements` both set the zoom points, and whichever ran last should win. I store copies of the lists plus a `zoomPointsWithElements` flag that records which method was used last. Replay then calls the same method with the same shape of arguments. If I inferred the method from whether the elements list is null, a call like `setZoomPointsElements(points, null)` would be replayed as `setZoomPoints(points)`. That is a different call to the engine, and I don't want the wrapper reinterpreting what the caller did. I copy the lists into new `ArrayList`s because the caller may keep mutating its own list after the call. The replay should reflect what was passed at the time, not some later state. The forward to the current engine still passes the caller's lists unchanged, so the comment on `setZoomPointsElements` ("Both lists go to the engine as given") stays true. I will only add a note that copies are kept for replay. Replay is skipped when the saved points are null.

Replay order follows a simple rule: things that affect how the engine reports come first. The logger goes first, so any logging the engine does during the rest of the replay is captured. Identity-like settings follow: client version, driver property and driver config. Then the listeners and callbacks, then the visual settings (bitmaps, margins, overlay visibility, zoom points), and the retry count last. None of these setters depends on another as far as the forwarding code shows, so the order is mainly about logging.

I put the replay inside `initNaviEngine`, after the try/catch, and only when `delegate` is non-null. Putting it only in the map callback would have been the other obvious choice. But `initNaviEngine` is public and final, so any external caller who rebuilds through it should get the same guarantee. Keeping the replay outside the try block does not change the constructor. There, every flag is false and every saved value is null, so the replay forwards nothing. The constructor therefore behaves exactly as it does now: a throwing factory still leaves `delegate` null. If an engine setter ever threw during replay, I don't want the catch to discard an engine that was built successfully.

The second half of the task is the rebuild itself. The synchronized methods (`start`, `stop`, `onLocationChanged`, `modifyDestination` and the others) share the wrapper's monitor. Today the map callback takes no lock. A location update could reach the engine between `destroy()` and the assignment in `initNaviEngine`, and so land on the destroyed engine. After my change, a call could also arrive after the new engine exists but before its callbacks are replayed. I wrap the destroy, init and replay sequence in `synchronized (NaviEngineWrapper.this)`. Synchronized calls then see either the old engine or the fully configured new one, never something in between. The monitor is reentrant and `destroy()` is not synchronized, so holding it across those calls cannot deadlock the callback against itself.

The plain setters are still unsynchronized. In theory, a setter running on another thread could record its value after the replay has read that field, while forwarding to the old engine. I accept this. The setters are probably called from the same thread that delivers map callbacks, and making every setter synchronized would change the locking for calls that do not need it today. `setRetryCount` is already synchronized, so its recording happens under the monitor anyway.

Two examples show the difference. Say the app calls `setNavigationLineMargin(10, 20, 10, 40)` and `setRetryCount(3)`, and then the map callback fires. Today the replacement engine has whatever margins and retry count the factory gives it, and the 10/20/10/40 margins and the count of 3 are gone. With the new lines, the new engine gets `setNavigationLineMargin(10, 20, 10, 40)` and `setRetryCount(3)` before the callback releases the monitor. Second example: the app calls `setZoomPointsElements(points, elements)` with two points and two elements, and later `setZoomPoints(otherPoints)`. After a rebuild, only `setZoomPoints` with a copy of `otherPoints` is replayed, because that was the last zoom call.

Existing callers see no other difference. A wrapper built with a null map never registers the callback, so its only engine is the one from the constructor, and the replay there forwards nothing. `startSctxNavi` still returns null and `checkNaviRequiredOptions` still returns false when the factory failed. The full start-to-arrival sequence is untouched, because none of those calls is recorded.

A test should construct the wrapper with a map, set a navi callback, margins, a retry count and zoom points, then trigger the map callback. It should assert that the new engine received each of those values, and that the zoom replay used the method called last. A second case should check that a rebuild before any setter calls forwards nothing. A third should check that values set while the factory was failing are applied once a rebuild succeeds.

@@ -2,10 +2,13 @@
  * Wraps a navigation engine built by NaviEngineFactory and forwards every call to it through the
  * public delegate field, guarding each call against a missing engine. The constructor builds the
  * engine and, when a map is given, registers a map callback that destroys the engine and builds a
- * new one. The wrapper stores nothing but the delegate. Listeners, loggers, bitmaps and options
- * passed to the setters are not kept, so they are not reapplied to a replacement engine. The
- * synchronized methods share the wrapper's monitor, so calls such as start, stop,
- * onLocationChanged and modifyDestination run one at a time against each other.
+ * new one. Besides the delegate, the wrapper remembers the last configuration passed to its
+ * setters (listeners, callbacks, the logger, bitmaps, margins, zoom points and options) and applies
+ * it to every engine that initNaviEngine builds, so a replacement engine is configured like the one
+ * it replaces. Navigation state such as the start and destination or a running session is not
+ * replayed. The synchronized methods share the wrapper's monitor, so calls such as start, stop,
+ * onLocationChanged and modifyDestination run one at a time against each other and against the
+ * rebuild done by the map callback.
  */
 package b0;
 
@@ -43,6 +46,32 @@
    * directly and skip the null checks below.
    */
   public NaviEngine delegate;
+
+  // Last configuration passed to the setters, replayed onto every engine built by initNaviEngine.
+  // References left null were never set (or were cleared) and are not replayed.
+  private GetLatestLocationListener latestLocationListener;
+  private NaviCallback naviCallback;
+  private SearchRouteCallback searchRouteCallback;
+  private SearchOffRouteCallback searchOffRouteCallback;
+  private LogSink navLogger;
+  private BitmapDescriptor locationMarkerBitmap;
+  private BitmapDescriptor carMarkerBitmap;
+  private String clientVersion;
+  private DriverProperty driverProperty;
+  private boolean hasDriverConfig;
+  private boolean driverConfigIsStart;
+  private DriverNavType savedDriverNavType;
+  private boolean hasLineMargin;
+  private int marginLeft;
+  private int marginTop;
+  private int marginRight;
+  private int marginBottom;
+  private Boolean markerOverlayVisible;
+  private Integer savedRetryCount;
+  // Copies of the last zoom points; zoomPointsWithElements tells which setter supplied them last.
+  private List<LatLng> savedZoomPoints;
+  private List<RouteElement> savedZoomPointElements;
+  private boolean zoomPointsWithElements;
 
   public NaviEngineWrapper(final Context context, Map map) {
     initNaviEngine(context, map);
@@ -53,12 +82,16 @@
       map.twentysixzghwd(new Map.quadavia_2() {
         @Override
         public void twentysixzxgeo(MapVendor mapVendor) {
-          // Destroys the current engine, then replaces delegate with a freshly built one; later
-          // calls go to the new one.
-          NaviEngineWrapper.this.destroy();
-          // The same context and map captured by the constructor are reused, so the replacement is
-          // built from identical inputs.
-          initNaviEngine(context, map);
+          // Holds the wrapper's monitor so the synchronized calls never run against a destroyed or
+          // half-configured engine. Destroys the current engine, then replaces delegate with a
+          // freshly built one that initNaviEngine configures from the remembered setter values;
+          // later calls go to the new one.
+          synchronized (NaviEngineWrapper.this) {
+            NaviEngineWrapper.this.destroy();
+            // The same context and map captured by the constructor are reused, so the replacement
+            // is built from identical inputs.
+            initNaviEngine(context, map);
+          }
         }
       });
     }
@@ -74,6 +107,64 @@
     } catch (Exception e){
       delegate = null;
     }
+    // Outside the try block, so a replay problem never discards an engine that was built. During
+    // construction nothing has been set yet, so nothing is forwarded.
+    if (delegate != null) {
+      applySavedConfiguration(delegate);
+    }
+  }
+
+  /**
+   * Replays the remembered setter values onto a freshly built engine. Values that were never set
+   * are skipped, so the engine keeps its own defaults for them.
+   */
+  private void applySavedConfiguration(NaviEngine engine) {
+    if (navLogger != null) {
+      engine.setNavLogger(navLogger);
+    }
+    if (clientVersion != null) {
+      engine.setClientVersion(clientVersion);
+    }
+    if (driverProperty != null) {
+      engine.setDriverProperty(driverProperty);
+    }
+    if (hasDriverConfig) {
+      engine.setDriverConfig(driverConfigIsStart, savedDriverNavType);
+    }
+    if (latestLocationListener != null) {
+      engine.setGetLatestLocationListener(latestLocationListener);
+    }
+    if (naviCallback != null) {
+      engine.setNaviCallback(naviCallback);
+    }
+    if (searchRouteCallback != null) {
+      engine.setSearchRouteCallbck(searchRouteCallback);
+    }
+    if (searchOffRouteCallback != null) {
+      engine.setSearchOffRouteCallback(searchOffRouteCallback);
+    }
+    if (locationMarkerBitmap != null) {
+      engine.setLocationMarkerBitmap(locationMarkerBitmap);
+    }
+    if (carMarkerBitmap != null) {
+      engine.setCarMarkerBitmap(carMarkerBitmap);
+    }
+    if (hasLineMargin) {
+      engine.setNavigationLineMargin(marginLeft, marginTop, marginRight, marginBottom);
+    }
+    if (markerOverlayVisible != null) {
+      engine.setMarkerOvelayVisible(markerOverlayVisible);
+    }
+    if (savedZoomPoints != null) {
+      if (zoomPointsWithElements) {
+        engine.setZoomPointsElements(savedZoomPoints, savedZoomPointElements);
+      } else {
+        engine.setZoomPoints(savedZoomPoints);
+      }
+    }
+    if (savedRetryCount != null) {
+      engine.setRetryCount(savedRetryCount);
+    }
   }
 
   public LatLng getReportCarPosition() {
@@ -86,24 +177,34 @@
   }
 
   public void setGetLatestLocationListener(GetLatestLocationListener listener) {
+    latestLocationListener = listener;
     if (delegate != null) {
       delegate.setGetLatestLocationListener(listener);
     }
   }
 
   public void setZoomPoints(List<LatLng> zoomPoints) {
+    savedZoomPoints = zoomPoints == null ? null : new ArrayList<LatLng>(zoomPoints);
+    savedZoomPointElements = null;
+    zoomPointsWithElements = false;
     if (delegate != null) {
       delegate.setZoomPoints(zoomPoints);
     }
   }
 
   public void setNavigationLineMargin(int left, int top, int right, int bottom) {
+    hasLineMargin = true;
+    marginLeft = left;
+    marginTop = top;
+    marginRight = right;
+    marginBottom = bottom;
     if (delegate != null) {
       delegate.setNavigationLineMargin(left, top, right, bottom);
     }
   }
 
   public void setLocationMarkerBitmap(BitmapDescriptor bitmapDescriptor) {
+    locationMarkerBitmap = bitmapDescriptor;
     if (delegate != null) {
       delegate.setLocationMarkerBitmap(bitmapDescriptor);
     }
@@ -120,6 +221,9 @@
   }
 
   public void setDriverConfig(boolean isStartConfig, DriverNavType driverNavType) {
+    hasDriverConfig = true;
+    driverConfigIsStart = isStartConfig;
+    savedDriverNavType = driverNavType;
     if (delegate != null) {
       delegate.setDriverConfig(isStartConfig, driverNavType);
     }
@@ -149,6 +253,7 @@
   }
 
   public void setMarkerOverlayVisible(boolean isVisible) {
+    markerOverlayVisible = isVisible;
     if (delegate != null) {
       delegate.setMarkerOvelayVisible(isVisible);
     }
@@ -166,6 +271,7 @@
   }
 
   public void setClientVersion(String version) {
+    clientVersion = version;
     if (delegate != null) {
       delegate.setClientVersion(version);
     }
@@ -188,12 +294,14 @@
   }
 
   public void setNaviCallback(NaviCallback listener) {
+    naviCallback = listener;
     if (delegate != null) {
       delegate.setNaviCallback(listener);
     }
   }
 
   public void setSearchRouteCallback(SearchRouteCallback listener) {
+    searchRouteCallback = listener;
     if (delegate != null) {
       delegate.setSearchRouteCallbck(listener);
     }
@@ -208,6 +316,7 @@
   }
 
   public void setNavLogger(LogSink logger) {
+    navLogger = logger;
     if (delegate != null) {
       delegate.setNavLogger(logger);
     }
@@ -227,6 +336,7 @@
   }
 
   public void setCarMarkerBitmap(BitmapDescriptor bitmapDescriptor) {
+    carMarkerBitmap = bitmapDescriptor;
     if (delegate != null) {
       delegate.setCarMarkerBitmap(bitmapDescriptor);
     }
@@ -274,6 +384,7 @@
   }
 
   public void setDriverProperty(DriverProperty prop) {
+    driverProperty = prop;
     if (delegate != null) {
       delegate.setDriverProperty(prop);
     }
@@ -281,8 +392,13 @@
 
   /**
    * Both lists go to the engine as given, and no check is made here that they pair up by size.
+   * Copies are kept so a replacement engine receives the same call.
    */
   public void setZoomPointsElements(List<LatLng> zoomPoints, List<RouteElement> zoomPointElements) {
+    savedZoomPoints = zoomPoints == null ? null : new ArrayList<LatLng>(zoomPoints);
+    savedZoomPointElements =
+        zoomPointElements == null ? null : new ArrayList<RouteElement>(zoomPointElements);
+    zoomPointsWithElements = true;
     if (delegate != null) {
       delegate.setZoomPointsElements(zoomPoints, zoomPointElements);
     }
@@ -301,6 +417,7 @@
   }
 
   public void setSearchOffRouteCallback(SearchOffRouteCallback listener) {
+    searchOffRouteCallback = listener;
     if (delegate != null) {
       delegate.setSearchOffRouteCallback(listener);
     }
@@ -308,9 +425,10 @@
 
   /**
    * Synchronized like start, so a count set here cannot be applied partway through a start call on
-   * this wrapper.
+   * this wrapper. The count is also remembered and applied to a replacement engine.
    */
   public synchronized void setRetryCount(int count) {
+    savedRetryCount = count;
     if (delegate != null) {
       delegate.setRetryCount(count);
     }
